When a scene disappears from the scene list, for example because it was deleted, a widget bound to it never finds out. The last known row stays in place, Run still sends a request for a scene that no longer exists, and the menu still offers its actions.

The view needs a way to learn that its scene has gone, and that it is back if it returns. While the scene is gone, Run and the menu should do nothing. A scene that has never been in the list must not count as gone, and the last known row should stay available for display.

The gap is in how processResult treats a Success list that has no row for sceneId. It calls findRowItem and does its work inside rowItem?.let, so a null row means that nothing happens in that block. The comment on selectedRowItem states the consequence: a Success list with no matching row leaves the previous value in place. That suits a scene that has not turned up yet, but it is wrong for one that was there and then vanished.

Both user actions depend on that held value. runScene checks only that rowItem and locationId are not null before it calls showProgressDialog and goes on to create the API client. showMenu returns early only when selectedRowItem holds no Success row. A stale row satisfies both checks. SceneWidgetView wires its run and settings image views straight to these two functions, so a tap on a widget for a deleted scene goes all the way through.

Take a widget with sceneId 7. The first Success list has rows 3 and 7, so the row for 7 is published. The next one has only row 3. Under the present lines findRowItem returns null, selectedRowItem still holds the row for 7, and a tap on Run shows the running dialog and goes on towards a request for id 7. Under the new lines the second list posts true to a new LiveData, sceneRemoved, and a tap on Run logs a message and returns before the dialog appears.

The obvious alternative is to post Success(null) into selectedRowItem, since its type already allows a null row. I decide against it because no list result produces that value today, and an existing observer may well read data without checking it. It would also throw away the last known name and description, which a view may want to keep on screen in a disabled state. Posting an Error is no better, because the view could not tell a removed scene from a failed load. A separate stream leaves what selectedRowItem delivers as it is.

The harder question is what counts as removed. A missing row is not enough, because a list can be processed before the view has assigned its sceneId, or before a newly created scene has arrived. I therefore remember the id for which a row was last found, in lastSeenSceneId, and report removal only when the row is missing and that id equals the current sceneId. With lastSeenSceneId still null, a list without the row posts false. If the view model is pointed at another scene that has not been seen, the next Success list also posts false, because the two ids differ.

I could try to derive the same fact from selectedRowItem by asking whether it holds a row with the current id. That breaks on an ordinary reload. Any result that is neither Success nor Error is published as Loading, so a reload that passes through Loading has already replaced the held Success by the time the shorter list arrives. postValue also applies its value later, so the held value can lag behind. A plain field that is written as soon as the row is found has neither problem.

The call to the new helper, trackRemoval, has to come directly after findRowItem and before rowItem?.let. According to the header comment, a copy is posted only when it differs from the held one, so a scene that comes back unchanged causes no new post to selectedRowItem. Its return must still clear the flag. In the example, a third list with rows 3 and 7 posts false to sceneRemoved even if row 7 is exactly as before, and Run works again.

trackRemoval posts on every Success list and does not first compare with sceneRemoved.value. Such a comparison could read an old value while a newer one is still pending, skip the post, and leave the wrong state to be delivered. The cost is that observers may receive the same Boolean repeatedly, which is harmless for a flag. Loading and Error results do not touch sceneRemoved, since they say nothing about whether the scene exists.

In runScene the new check sits after the existing validity check and before showProgressDialog, so no dialog is opened that nothing would close. In showMenu it follows the row lookup, so the cast of anchor behaves as it does now. Both compare with true explicitly, because sceneRemoved has no value until the first Success list, and null must mean that the scene is not known to be gone. The header comment also needs to say that a removed scene blocks both actions.

A test should pin down the sequence present, missing, present again, and expect false, true, false from sceneRemoved while selectedRowItem keeps the row throughout. It should repeat the removal with a Loading result in between, and check that a list without the id posts false when the scene has never been seen. One thing still has to be checked outside this class: whether the manager ever publishes a temporarily empty Success list. If it does, the widget is blocked for that moment and recovers with the next full list.

@@ -4,8 +4,9 @@
  * the manager's list stream and its scene-state stream. List results pass through processResult,
  * which finds the matching row and posts a copy only when that copy differs from the held one.
  * Scene-state results are forwarded unchanged into sceneResult. runScene and showMenu both act on
- * the row held in selectedRowItem, so they do nothing until a Success has been delivered, and
- * cleanUp must be called to detach the forever observers.
+ * the row held in selectedRowItem, so they do nothing until a Success has been delivered. They also
+ * do nothing while sceneRemoved is true, that is, after a row that was in the list has gone from
+ * it. cleanUp must be called to detach the forever observers.
  */
 package scene2
 
@@ -46,9 +47,23 @@
 
     /**
      * Holds Success with a copy of the matching row, or Error, or Loading; a Success list with no
-     * matching row leaves the previous value in place.
+     * matching row leaves the previous value in place, and sceneRemoved tells whether that value
+     * is out of date.
      */
     var selectedRowItem = MutableLiveData<Result<SceneRowItem?>?>()
+
+    /**
+     * True when the row for sceneId was found in an earlier list but is missing from the latest
+     * Success list, false when it is present or was never found. Has no value before the first
+     * Success list, is posted again for every Success list, and is not touched by Error or Loading.
+     */
+    val sceneRemoved = MutableLiveData<Boolean>()
+
+    /**
+     * The sceneId for which a row was last found, or null if none was. It is kept apart from
+     * selectedRowItem because a Loading or Error result replaces the row held there.
+     */
+    private var lastSeenSceneId: Long? = null
 
     /**
      * Receives every value of the manager's stateResult for any scene, without filtering by
@@ -96,6 +111,9 @@
             if (rowItemsResult is Result.Success) {
                 CameraUtils.logDebug(tag, "process scene row items for sceneId=$sceneId - result is success")
                 val rowItem = findRowItem(rowItemsResult.data, sceneId)
+                // Done before the comparison below, so that a scene which comes back unchanged
+                // still clears sceneRemoved.
+                trackRemoval(rowItem)
                 rowItem?.let {
                     // Post a fresh copy of the found item
                     var newRowItem = SceneRowItem(
@@ -135,6 +153,22 @@
     }
 
     /**
+     * Updates sceneRemoved from the row found in a Success list, where null means no match. A scene
+     * that has not been found before is not reported as removed, since it may still arrive.
+     */
+    private fun trackRemoval(rowItem: SceneRowItem?) {
+        if (rowItem != null) {
+            lastSeenSceneId = sceneId
+        }
+        val removed = rowItem == null && lastSeenSceneId == sceneId
+        if (removed) {
+            CameraUtils.logDebug(tag, "process scene row items for sceneId=$sceneId - scene is no longer in the list")
+        }
+        // Posted without comparing to the held value, which may lag behind a pending post.
+        sceneRemoved.postValue(removed)
+    }
+
+    /**
      * Runs the selected scene: the row shows "Running" until the result reaches sceneResult, and
      * the run request goes out with RunSceneCallback, which reports to ScenesManager.
      */
@@ -148,6 +182,11 @@
             CameraUtils.logDebug(tag, "scene row item not valid - scene cannot run")
             return
         }
+        // The held row outlives its scene, so a removed scene has to be ruled out separately.
+        if (sceneRemoved.value == true) {
+            CameraUtils.logDebug(tag, "scene was removed from the list - scene cannot run")
+            return
+        }
         view.showProgressDialog(view.context.getString(R.string.running))
         val apiManager: IScenesAPIManager? = try {
             RetrofitProvider.createClientService(IScenesAPIManager::class.java)
@@ -171,6 +210,11 @@
         // Success returns before any menu is built.
         val widget = anchor as SceneWidgetView
         val rowItem = (selectedRowItem.value as? Result.Success<SceneRowItem?>)?.data ?: return
+        // None of the actions applies to a scene that is no longer in the list.
+        if (sceneRemoved.value == true) {
+            CameraUtils.logDebug(tag, "scene was removed from the list - menu not shown")
+            return
+        }
         val menu = PopupMenu(anchor.context, anchor)
         // Edit is added only when isRunnable is true, and Delete only when isSynced is true; items
         // appear in the order Edit, Hold or Resume, Delete.
